FGImageView measures itself from a ratio it takes from its background or from the width and height set through setImg_width and setImg_height. It trusts both sources blindly. A background with no intrinsic size, such as a plain colour, wins anyway. It forces a square or, with a single known side, a negative height. Non-positive image dimensions also pass the current check and yield negative sizes.

A source should only decide the size when it gives a usable positive ratio. Otherwise measuring should move on to the next source, and in the end to the normal ImageView rules.

onMeasure picks a ratio in a fixed order. First comes the background whenever getBackground() is non-null, then the image width and height when both differ from zero, and otherwise super.onMeasure. The ratio is then applied as height = ceil(width / ar), and the result is capped by the spec height.

The background branch only checks that a drawable exists. It never checks whether that drawable has a size. Drawables without an intrinsic size report -1 for getIntrinsicWidth and getIntrinsicHeight. A colour background therefore gives ar = -1 / -1 = 1, and the view is forced square. For a width spec of 1080 that is a height of 1080, or the spec height if that is smaller. Any image dimensions set through setImg_width and setImg_height are ignored in this case, even though they are the only real ratio the view has.

When only one side is known, it gets worse. Take a background whose intrinsic width is 200 and whose height is -1. Then ar is -200, and height is ceil(1080 / -200) = ceil(-5.4) = -5. The cap compares -5 > maxheight, which is false, so setMeasuredDimension receives a negative height.

The image branch has the same weakness in another form. It tests getImg_width()!=0 and getImg_height()!=0, so a negative value gets through. With img_width -1 and img_height 800, ar is -0.00125 and height becomes about -864000. A zero on either side is already excluded, which is right, but the test should demand positive values, not merely non-zero ones.

I keep the existing order and the fitting arithmetic as they are, and only tighten what lets a source through. A small private check decides whether a drawable has a positive intrinsic width and height. It returns false for null too, so it can replace the plain null test in the if. The image branch requires both values to be greater than zero.

When neither source qualifies, control reaches super.onMeasure, exactly as it does today when there is no background and no image size. With a colour background and image size 1200 by 800, the view now uses ar = 1.5 and measures 1080 by 720 for a 1080 width spec. The same applies under a 600 height limit, which gives 900 by 600.

I considered clamping the computed height to zero instead. That would only hide the symptom, and a colour background would still override a real image ratio. I also considered dropping the background from the ratio logic altogether. That would change behaviour for image backgrounds, which work correctly today. Gating each source on a usable ratio fixes both branches without touching sized backgrounds.

The ar field is still overwritten only when a source is used. In the fallback case it keeps whatever it held before, as it does now. The javadoc on onMeasure should say that a background without an intrinsic size gives no ratio and that the image dimensions must be positive. The inline comment in the background branch needs the same adjustment, because it now only applies to a sized background.

The test suite already builds the view directly from an activity, so new cases fit there. One case should give a ColorDrawable background and image dimensions of 1200 by 800, measure with EXACTLY 1080 and AT_MOST 2000, and expect 1080 by 720. A second should set a negative image width and check that the measured height is not negative. A third should confirm that a bitmap-backed background still controls the ratio.

@@ -45,17 +45,19 @@
 	 * Width comes from the spec and height is ceil(width / ar); a taller result is capped at the
 	 * spec height and the width is worked back from it. Example: width 1080 with ar 1.5 gives
 	 * height 720; with a 600 limit, height becomes 600 and width 900. A spec height of 0 counts as
-	 * no limit.
+	 * no limit. A background without an intrinsic size, such as a plain colour, gives no ratio; the
+	 * width and height from setImg_width and setImg_height are used instead, and only when both are
+	 * positive. If neither source gives a ratio, the normal ImageView rules apply.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height=0;
 		int width =0;
 		Drawable background= getBackground();
-		if (background != null)
+		if (hasIntrinsicSize(background))
 		{
 			height = 0;
-			// The ratio is taken from the background each pass, so it replaces any value given to
+			// The ratio is taken from a sized background each pass, so it replaces any value given to
 			// setAspectRatio.
 			ar=(float)background.getIntrinsicWidth()*1.0f/(float)background.getIntrinsicHeight();
 			width = MeasureSpec.getSize(widthMeasureSpec);
@@ -68,7 +70,7 @@
 			
 			setMeasuredDimension(width, height);
 		}  
-		else if(getImg_width()!=0&&getImg_height()!=0){
+		else if(getImg_width()>0&&getImg_height()>0){
 			height = 0;
 			
 			ar=(float)getImg_width()*1.0f/(float)getImg_height();
@@ -85,6 +87,15 @@
 		else{
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	/**
+	 * Whether the drawable can supply an aspect ratio. Drawables without an intrinsic size report
+	 * -1 for a missing side and would otherwise give a ratio of 1 or a negative one.
+	 */
+	private boolean hasIntrinsicSize(Drawable drawable) {
+		return drawable != null && drawable.getIntrinsicWidth() > 0
+				&& drawable.getIntrinsicHeight() > 0;
 	}
 
 	public float getImg_width() {
